The common response envelope keeps only six fields from the server's ext object. Every other field the server puts there is dropped during parsing, so callers cannot read anything that has not yet been modelled. After parsing, callers also cannot tell whether the response carried no ext object at all or an ext object whose values happen to be empty or zero.

The wanted outcome has two parts. First, the full ext content should survive parsing and serialization of the response. Second, callers should be able to query any ext field by name with a fallback value, list the field names, and ask whether ext was present.

Today commonJsonObjToJavaBean reads status and msg from the top-level object and then looks up the ext object with optJSONObject. If that lookup returns null, it substitutes a fresh empty JSONObject. It then copies six values into a new ResExt through its setters: systime, ts and token as strings, ltype and coin as ints, and bonusCash as a double. After that the JSONObject is dropped. Nothing else from ext survives. The keys for all these lookups come from StringDecryptor.bs2s calls, and I leave them exactly as they are.

That creates two real gaps. The first is that ResExt is a closed set of six fields. Suppose the server starts sending a seventh field in ext, say a flag such as vip with value 1. It is parsed by org.json and then thrown away. Nobody can reach it without a new field, a new getter and a new line in the parser. The second gap is that an absent ext is made indistinguishable from an empty one. The null check replaces the missing object before anything is recorded. Afterwards the ResExt carries empty strings and zero ints either way, and bonusCash comes out as NaN because optDouble is called without a fallback. A caller looking at getExt() cannot tell which case it is in.

I want to close both gaps without touching the six modelled fields, their keys or their parse order. The subclasses probably rely on those. UpdateResponse calls commonJsonObjToJavaBean directly, and several other responses subclass BaseResponds and override jsonObjToJavaBean. All of them must keep getting exactly what they get today from getStatus, getMsg and the ResExt getters.

The obvious alternative is to keep a JSONObject field on ResExt. But BaseResponds and ResExt both implement Serializable, and JSONObject is not serializable in either the plain org.json library or the Android variant. A JSONObject field would break serialization of every response the moment one is written out. So the retained content will be a String, rawJson, holding the ext object's own toString(). That is what gets serialized. Next to it I keep a transient JSONObject, rawCache, built lazily on first access. After deserialization the cache is simply null again and is rebuilt from the string on demand.

The lazy parse sits in a private helper in ResExt. If rawCache is null, the helper starts from an empty JSONObject. If rawJson is set, it replaces that with new JSONObject(rawJson). It catches JSONException and falls back to an empty object. I catch JSONException explicitly because on Android that constructor throws a checked exception, while in plain org.json it is unchecked. Catching it compiles and behaves correctly in both. This needs a new import of org.json.JSONException. Since the string came from a valid JSONObject, the catch should never fire in practice. It only protects against a rawJson that a caller set by hand.

On top of that helper, ResExt gets accessors that mirror the JSONObject ones callers already know. These are has(key), optString(key, fallback), optInt, optLong, optDouble, optBoolean and keys(). Every opt accessor takes an explicit fallback. None of them rely on org.json's implicit defaults, which are the source of the NaN surprise for bonusCash today. keys() copies the iterator into a fresh ArrayList. Callers get a stable list they can loop over or modify without affecting the cached object. That needs imports for ArrayList, Iterator and List. The modelled keys also show up in keys() and answer to has(), because rawJson is the whole ext object. I think that is the honest behaviour: the raw view is the server's ext as sent, not "everything except what we modelled".

For presence, I record a boolean extPresent right after the optJSONObject lookup, before the null check replaces the missing object. At the end I pass either jo_Ext.toString() or null to setRawJson, depending on that flag. ResExt.isPresent() returns rawJson != null. BaseResponds gets a matching hasExt() that also guards against ext itself being null. Subclasses that never call the common parser or setExt leave getExt() null. In that case hasExt() must answer false instead of throwing.

setRawJson also clears rawCache. Without that, a caller who sets new content after an earlier read would keep seeing the old parsed object. getRawJson is exposed too, so the retained content can be logged by a caller or handed on as a string without re-serializing.

Here is an example with the hypothetical ext above. Say it contains the six modelled values plus vip = 1. Under the present lines, getExt().getCoin() and the other getters return their values and vip is lost. Under the new lines, those getters return the same values, getExt().isPresent() is true, and getExt().optInt("vip", 0) returns 1. getExt().keys() lists all seven names in whatever order org.json yields them.

Now take a response whose top level has status and msg but no ext. Under the present lines, getExt() returns a ResExt with empty systime, ts and token, zero ltype and coin, and NaN bonusCash. Under the new lines, those six values are exactly the same, because the substituted empty JSONObject still feeds the setters. But isPresent() is false, hasExt() on the response is false, has of any key is false, and optInt("vip", 0) returns the fallback 0. I deliberately do not change bonusCash's NaN. Callers may already test for it, and this task is about retaining content, not changing modelled defaults.

ResExt remains a non-static inner class, as it is today. Making it static would be tidier, but it could break any caller that instantiates it through an outer instance, so that stays out of scope. The new field and methods are all instance members of ResExt, which a non-static inner class allows. The existing static helpers like code() and isReady() stay where they are and still run from the setters.

Thread safety of the lazy cache is not a concern I will add machinery for. The worst case under a race is that two threads each parse the same string and one result wins. Both are equivalent objects, so no caller can observe a difference.

A test should pin down several things. The six modelled getters give identical results with and without extra ext fields. An unmodelled int, string, long, double and boolean each round-trip through the matching opt accessor. A missing key returns the supplied fallback. isPresent and hasExt are false when the top-level JSON has no ext object and true when it has an empty one. After Java serialization and deserialization of a response, optInt on an extra field still returns the original value, which proves the transient cache is rebuilt. Finally, setRawJson followed by a read reflects the new content rather than a stale cache.

@@ -1,7 +1,11 @@
 package ad.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.checkin.StringDecryptor;
@@ -19,6 +23,7 @@
         msg = jo_data.optString(StringDecryptor.bs2s(new byte[]{}, new byte[]{}));
         ResExt resExt = new ResExt();
         JSONObject jo_Ext = jo_data.optJSONObject(StringDecryptor.bs2s(new byte[]{}, new byte[]{}));
+        boolean extPresent = jo_Ext != null;
         if (jo_Ext == null) {
             jo_Ext = new JSONObject();
         }
@@ -30,6 +35,7 @@
         trace(0.6035995281758473, 4381516275323404441L, 0.17939797673866598);
         resExt.setCoin(jo_Ext.optInt(StringDecryptor.bs2s(new byte[]{}, new byte[]{})));
         resExt.setBonusCash(jo_Ext.optDouble(StringDecryptor.bs2s(new byte[]{}, new byte[]{})));
+        resExt.setRawJson(extPresent ? jo_Ext.toString() : null);
         this.ext = resExt;
     }
 
@@ -58,6 +64,13 @@
 
     public ResExt getExt() {
         return ext;
+    }
+
+    /**
+     * 响应中是否带有 ext 对象（缺失与空值可区分）
+     */
+    public boolean hasExt() {
+        return ext != null && ext.isPresent();
     }
 
     public static void trace(double first, long seed, double second) {}
@@ -72,6 +85,9 @@
         private int coin;//金币
         private double bonusCash;//红包金额
 
+        private String rawJson;//ext 原始内容，含未建模字段；缺失时为 null
+        private transient JSONObject rawCache;
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -124,6 +140,67 @@
             this.ltype = ltype;
         }
 
+        public String getRawJson() {
+            return rawJson;
+        }
+
+        public void setRawJson(String rawJson) {
+            this.rawJson = rawJson;
+            this.rawCache = null;
+        }
+
+        public boolean isPresent() {
+            return rawJson != null;
+        }
+
+        public boolean has(String key) {
+            return raw().has(key);
+        }
+
+        public String optString(String key, String fallback) {
+            return raw().optString(key, fallback);
+        }
+
+        public int optInt(String key, int fallback) {
+            return raw().optInt(key, fallback);
+        }
+
+        public long optLong(String key, long fallback) {
+            return raw().optLong(key, fallback);
+        }
+
+        public double optDouble(String key, double fallback) {
+            return raw().optDouble(key, fallback);
+        }
+
+        public boolean optBoolean(String key, boolean fallback) {
+            return raw().optBoolean(key, fallback);
+        }
+
+        public List<String> keys() {
+            List<String> names = new ArrayList<String>();
+            Iterator<String> it = raw().keys();
+            while (it.hasNext()) {
+                names.add(it.next());
+            }
+            return names;
+        }
+
+        private JSONObject raw() {
+            if (rawCache == null) {
+                JSONObject parsed = new JSONObject();
+                if (rawJson != null) {
+                    try {
+                        parsed = new JSONObject(rawJson);
+                    } catch (JSONException e) {
+                        parsed = new JSONObject();
+                    }
+                }
+                rawCache = parsed;
+            }
+            return rawCache;
+        }
+
         public static int code() {
             return -848493790;
         }
